The lovescope result screen shows the reader's strengths and weaknesses, but there is no way to pass the result on. Readers should be able to share the matched result as plain text with any app that accepts it, from the screen's options menu.

Today onCreate looks through the children of "summary_list" for the item whose getTime() equals the ANSWER_KEY letter and keeps it in the matchingSummary field. It then joins the title, footer and description into an HTML string for the TextView. The screen handles only the back key, which opens section 31. Once the result has been read, nothing else can be done with it.

matchingSummary is already a field, so an options menu can use it later without storing anything new in onCreate. I will override onCreateOptionsMenu to add a single "Share result" entry, but only when a summary matched. onOptionsItemSelected then sends an ACTION_SEND intent of type text/plain through a chooser. I could reuse the HTML string or read the text back from the TextView, but HTML tags would leak into messages, and the TextView ties sharing to the layout. Instead I build the share text from the same three getters, with the same "Weaknesses:" and "Strengths:" labels, separated by blank lines. BaseView probably already handles menus, so I still call super first and pass unknown items to super.onOptionsItemSelected.

If no summary matched, onCreate calls navigateFlirt(). No share entry is added in that case, so a null summary can never be shared. The back key still opens section 31, because onKeyDown is left alone. The only new API is the platform's Intent, Menu and MenuItem, which need three imports. A test should check two things: the menu holds the share item only when an answer matched, and the EXTRA_TEXT of the chooser's target intent has the expected layout.

For example, take answer "b" where the matching item has title T, footer F and description D. Today the screen shows T, then F after a bold weaknesses label, then D after a bold strengths label, and nothing can be shared. With the change, the menu offers "Share result", which sends "T\n\nWeaknesses: F\n\nStrengths: D". For a letter with no matching item, the behaviour is the same as before: navigateFlirt() runs and no share entry is added.

@@ -7,9 +7,12 @@
  */
 package com.sellalin.flirt.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,4 +88,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (matchingSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && matchingSummary != null) {
+            final String shareText = matchingSummary.getTitle() + "\n\nWeaknesses: " + matchingSummary.getFooter() +
+                    "\n\nStrengths: " + matchingSummary.getDescription();
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share result"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
